A geo graph can only be read when geoDataSets holds an array. A hand-written or externally produced document that gives a graph's single data set as a plain object under geoDataSets fails to load, even though the content is valid. Such input should be read as a graph with a one-element data set list. Array input, absent keys and the written output should stay exactly as they are.

Today the deserialize method reads geoDataSets by checking it with isNotNull and then calling getAsJsonArray on it. Each element goes through the Gson context as a GeoDataSet and into a fresh ArrayList, which is set on the entity. If the key is absent, the list is set to null. The weak point is the getAsJsonArray call. When geoDataSets holds a single JSON object, which is the natural way to write a graph with one data set by hand, Gson throws an IllegalStateException and the whole graph fails to load. The object itself is a perfectly good GeoDataSet. The only obstacle is the missing wrapping array.

The wanted behaviour is to accept either shape on input and produce the same list from both. I move the reading of the list into a small private helper, readDataSets. If the element is a JSON object, the helper hands it to the context as one GeoDataSet and returns a one-element list. Otherwise it iterates getAsJsonArray exactly as before. The call site in deserialize then shrinks to a single setDataSets call inside the existing isNotNull branch. I considered handling every non-array element as a single data set and passing it straight to the context. That would change what happens for primitives: a number or string under geoDataSets would reach the GeoDataSet adapter instead of failing at getAsJsonArray. Checking isJsonObject explicitly keeps primitive input on its current path, with the same exception.

Serialization stays as it is. It always writes geoDataSets as an array, so output produced by this adapter never uses the single-object form, and other readers of saved documents see nothing new. This is purely more lenient reading, not a format change. The absent-key case also stays the same, because the else branch that sets null is untouched. The class comment still describes the adapter correctly, since it only speaks of "the list of geo data sets". I add a short comment at the call site so the accepted shapes are clear to the next reader.

For example, take geoDataSets as an array holding one data set object. Both the current code and the new code produce a list of size one. Now take geoDataSets given directly as that same object. The current code throws IllegalStateException from getAsJsonArray, while the new code produces the same one-element list as the array form. An empty array still gives an empty list, and geoDataSets set to a number still fails when getAsJsonArray is called.

A test should deserialize the same graph twice, once with the data set wrapped in an array and once bare, and assert that both lists have the same size and equivalent content. It should check that an empty array gives an empty, non-null list. It should also check that a primitive value under geoDataSets still fails rather than quietly yielding a list. A round trip of a graph loaded from the single-object form should show an array under geoDataSets in the serialized output.

@@ -51,14 +51,9 @@
 		final JsonElement dataSetsObject = obj.get("geoDataSets");
 		// An absent geoDataSets key yields a null list, while serialize always writes the key, so
 		// a graph with a null list is written as an empty array.
+		// geoDataSets may hold an array of data sets or a single data set object; both give a list.
 		if (isNotNull(dataSetsObject)) { 
-			final List<GeoDataSet> dataSets = new ArrayList<>();
-			final JsonArray dataSetsArray = dataSetsObject.getAsJsonArray();
-			for (JsonElement dataSetObject : dataSetsArray) {
-				GeoDataSet dataSet = context.deserialize(dataSetObject, GeoDataSet.class);
-				dataSets.add(dataSet);
-			}
-			entity.setDataSets(dataSets);
+			entity.setDataSets(readDataSets(dataSetsObject, context));
 		} else {
 			entity.setDataSets(null);
 		}
@@ -149,6 +144,26 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the geo data sets from either a JSON array of data set objects or a single data set
+	 * object, so that a graph with one data set may be written without wrapping it in an array.
+	 * Any other element is still read as an array.
+	 */
+	private List<GeoDataSet> readDataSets(final JsonElement dataSetsObject, final JsonDeserializationContext context) {
+		final List<GeoDataSet> dataSets = new ArrayList<>();
+		if (dataSetsObject.isJsonObject()) {
+			GeoDataSet dataSet = context.deserialize(dataSetsObject, GeoDataSet.class);
+			dataSets.add(dataSet);
+		} else {
+			final JsonArray dataSetsArray = dataSetsObject.getAsJsonArray();
+			for (JsonElement dataSetObject : dataSetsArray) {
+				GeoDataSet dataSet = context.deserialize(dataSetObject, GeoDataSet.class);
+				dataSets.add(dataSet);
+			}
+		}
+		return dataSets;
+	}
+	
 	@Override
 	protected GeoGraph newEntityInstance() {
 		return new GeoGraph();
